The task that repeats context work for an id only runs while its lifecycle owner is RESUMED, and callers cannot change this. When the owner is merely paused but still visible, the work is cancelled, and it starts again from the beginning on resume. Please let callers of the kind 0 constructor choose the lowest lifecycle state in which the work stays active: CREATED, STARTED or RESUMED. Any other state should be rejected on construction with an IllegalArgumentException. Callers that choose nothing must keep today's RESUMED behaviour, and the other kinds must not change.

In the kind 0 branch, `invoke` takes the id from `subject`, gets the lifecycle from the owner in `host`, and calls `repeatOnLifecycle` with the literal `Lifecycle.State.RESUMED`. The kind 0 constructor accepts an id, an owner, a context and an `n1.f1_2`, and none of these influences that literal. The threshold is therefore a policy decision buried in the body, although it really belongs to whoever creates the runner.

The cost follows from how `repeatOnLifecycle` works. It launches the block when the lifecycle reaches the given state, cancels it when the lifecycle falls below that state, and launches it afresh the next time. With RESUMED as the threshold, a plain pause is enough to cancel the `ContextTask` block, even if the owner is still started and visible, for example in multi-window mode. Some callers probably want exactly that, but a caller whose work should survive a pause has no way to say so.

I want the threshold to be a captured value like the others, so I add a `minState` property to the private primary constructor, with RESUMED as its default. The constructors for the other layouts delegate without mentioning it and still resolve to the primary constructor. The alternative of packing the state into `payload` or `argument` together with the existing value would change what those slots hold for kind 0, and the casts in the branch rely on their present contents. A separate property leaves the slots alone.

I also decide against a new kind number for a started variant. `kind` is an open integer that callers of the general constructor supply, and the header comment speaks of a fallback body, so a number that looks free may already be in use for the fallback. One number per state would also duplicate a whole branch in order to vary a single argument.

On the kind 0 constructor the new parameter goes last and defaults to RESUMED, so Kotlin calls with four arguments compile as before and get the same threshold. I add `@JvmOverloads` because a default value alone would remove the four-parameter constructor from the JVM signature, and any Java caller would then stop compiling. Whether such callers exist would have to be checked, but the annotation makes the question harmless. The existing parameter `state` has type `n1.f1_2` and is not a lifecycle state, so I call the new one `minState` and let the KDoc spell out the difference.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an IllegalArgumentException, but only once the coroutine runs, which can be far from the line that made the mistake. DESTROYED is worse, because the call then simply returns without ever running the block. An `init` check with `minState.isAtLeast(Lifecycle.State.CREATED)` catches both at construction, since the enum orders DESTROYED and INITIALIZED below CREATED. The check passes for the default, so it cannot affect the other layouts.

Take id 7 and an owner that goes from RESUMED to STARTED and back to RESUMED. With the present lines the block runs, is cancelled at the pause, and is launched a second time on resume. With the new lines and no fifth argument the sequence is identical. If `Lifecycle.State.STARTED` is passed, the block is launched when the owner starts, keeps running through the pause, and is cancelled only when the owner stops. If `Lifecycle.State.DESTROYED` is passed, construction fails with the message "minState must be CREATED, STARTED or RESUMED, but was DESTROYED".

A null id still means that `invoke` does nothing and returns Unit, because the null test stays in front of the lifecycle call. The state is checked even then, as the check belongs to construction and does not look at `subject`. I think that is right: a wrong threshold is a programming error whether or not an id happens to be present. A block that finishes by itself is not restarted until the lifecycle drops below `minState` and returns, which is how `repeatOnLifecycle` already behaves with RESUMED.

Some comments have to follow. The header says that work repeats while a lifecycle is RESUMED, which would no longer hold in every case, so it should refer to `minState` and name the default. The KDoc of the general constructor should say that `minState` stays RESUMED there, because that form has no parameter for it. Before any caller chooses a lower state, someone should check that `ContextTask` is safe to run while the owner is paused, since until now it has only run in the resumed state through this branch.

A test should drive a `LifecycleRegistry` with a test main dispatcher. It should pin down that the default launches the block only at RESUMED and cancels it on pause, that STARTED keeps it alive through a pause and cancels it on stop, and that CREATED keeps it alive through a stop. It should also assert that DESTROYED and INITIALIZED throw at construction, and that a null id with a valid state returns Unit without launching anything.

@@ -4,7 +4,8 @@
  * constructors fix kind at 0, 1 and 4, while the general one takes kind directly and leaves
  * subject null, so kinds 2, 3, 5 and the fallback read only host, argument and payload. The bodies
  * variously launch child jobs into a scope and return at once, switch dispatcher with withContext
- * and wait for the block, or repeat work while a lifecycle is RESUMED.
+ * and wait for the block, or repeat work while a lifecycle is at least in minState. Only kind 0
+ * reads minState, which is RESUMED unless the kind 0 constructor is given another state.
  */
 package app.ui
 
@@ -45,7 +46,18 @@
     val host: Any?,
     val argument: Any?,
     val payload: Any?,
+    // Lowest lifecycle state in which the kind 0 body keeps its work running; the other bodies
+    // never read it.
+    val minState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED only once the coroutine runs, and for DESTROYED
+        // it returns without ever running the block, so both are rejected here instead.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+    }
 
     /**
      * Kind 1 layout: lifecycle in host, target state in argument, block in payload.
@@ -58,17 +70,27 @@
 
     /**
      * Kind 0 layout: id may be null, in which case invoke does nothing and returns Unit.
-     */
+     *
+     * minState is the lowest state of the owner's lifecycle in which the work stays active. The
+     * work is cancelled when the lifecycle falls below minState and starts afresh when it gets
+     * back there. With the default, RESUMED, a pause is enough to cancel it; STARTED keeps it
+     * running until the owner stops, and CREATED until the owner is destroyed. Any other state
+     * throws IllegalArgumentException, even if id is null.
+     *
+     * minState is unrelated to state, which is only handed on to the work.
+     */
+    @JvmOverloads
     constructor(
         id: Long?,
         owner: LifecycleOwner,
         context: Context,
         state: n1.f1_2,
-    ) : this(0, id, owner, context, state)
+        minState: Lifecycle.State = Lifecycle.State.RESUMED,
+    ) : this(0, id, owner, context, state, minState)
 
     /**
      * The caller supplies kind; subject stays null, so this form suits only the bodies that never
-     * read subject.
+     * read subject. minState stays RESUMED, as only the kind 0 body reads it.
      */
     constructor(
         host: Any?,
@@ -93,8 +115,11 @@
                 val id = subject as Long?
                 if (id != null) {
                     val lifecycle = (host as LifecycleOwner).lifecycle
+                    // Each time the lifecycle reaches minState the work is launched anew, and it
+                    // is cancelled when the lifecycle falls below; invoke resumes only once the
+                    // lifecycle is destroyed.
                     lifecycle.repeatOnLifecycle(
-                        Lifecycle.State.RESUMED,
+                        minState,
                         ContextTask(argument as Context, id, payload as n1.f1_2, null, 2)
                             as suspend CoroutineScope.() -> Unit,
                     )
